Creating identities from the dialog sends the typed text to the server almost untouched. Spaces around names are kept, blank entries such as ",," are sent, the same name can appear twice, and names already in the list are sent again. Input made only of commas still starts an upload. Only real new names should be sent. If none are left, the user should be told and the dialog should stay open.

Today `UploadClickerListener.onClick` checks only that the typed text is not empty. It then shows the spinner, turns full-width commas into ASCII commas, splits on "," and passes the raw pieces to `DataUtils.addIdentity`. Nothing trims the pieces or drops blank ones. Nothing compares them with each other or with `idList`, which already holds the identities loaded through `mHandler`. So " 爷爷 ，奶奶,爷爷" becomes three entries: " 爷爷 ", "奶奶" and "爷爷". The server is asked to create a name with stray spaces and a duplicate. If "奶奶" already exists, it is asked to create that one again as well. An input of ",," passes the `TextUtils.isEmpty` check but splits into an empty array. The spinner shows and an upload of nothing is sent. Then `uploadIdHandler` closes the dialog and reports "创建身份成功", even though nothing was created.

I want to clean the names before any request. I will put the splitting into a small private method next to `dismissDialog`. It keeps the full-width comma replacement and splits on ",". Each piece is trimmed, and blank pieces and repeats within the input are skipped. A piece is also skipped when any `Identity` in `idList` already has that name, matched with `getName()` and `equals`. The survivors go back as a `String[]`, so `result` and the `DataUtils.addIdentity` call keep the shape they have now. Doing the work before `progressDialog.show()` matters. When nothing is left, the listener can show a toast and return. The dialog stays open with the text in it, so the user can correct it instead of retyping. I could also filter after the spinner has started, but then I would have to dismiss it again by hand. Checking first is simpler.

Using `idList` as the source of existing names is reasonable, because every successful load refills it in place. Two windows exist: the first load has not arrived yet, or pull-to-refresh has cleared `idList` before the reload arrives. During those windows no name counts as existing, and the request behaves as it does today. The explicit `contains` check for "，" goes away, because `replace` on a string without that character changes nothing. The old comment about split dropping trailing empty entries becomes stale. Blank entries are now dropped anywhere in the input, so I rewrite the comment to say that.

Under the new code, " 爷爷 ，奶奶,爷爷" with "奶奶" already in the list yields only "爷爷". The spinner shows and the upload goes out as before. For ",," or "奶奶 , " with "奶奶" present, the result is empty. The toast "输入的身份为空或已存在" appears, no request is made, and the dialog stays open. An empty text field still gets the existing `jmdj_createid_tips` toast, since that check runs first and is unchanged.

A test should pin down the following. Full-width and ASCII commas both split. Surrounding spaces are trimmed. Blank and repeated entries disappear. Names present in `idList` are excluded. An input that leaves nothing triggers no `DataUtils.addIdentity` call and no spinner.

@@ -207,6 +207,33 @@
 	}
 
 	/**
+	 * 整理输入的身份名称：去掉首尾空格、空项、重复项以及列表中已存在的身份
+	 */
+	private String[] parseIdentityNames(String idStr) {
+		// Full-width commas are turned into ASCII commas so both separators split the text; for
+		// example, " 爷爷 ，奶奶,爷爷" gives "爷爷" and "奶奶", and blank entries anywhere are dropped.
+		String[] parts = idStr.replace("，", ",").split(",");
+		LinkedList<String> names = new LinkedList<String>();
+		for (String part : parts) {
+			String name = part.trim();
+			if (TextUtils.isEmpty(name) || names.contains(name)) {
+				continue;
+			}
+			boolean exists = false;
+			for (Identity identity : idList) {
+				if (name.equals(identity.getName())) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * 上传身份的点击事件
 	 */
 	public class UploadClickerListener implements View.OnClickListener {
@@ -221,17 +248,16 @@
 				ToastWidget.newToast(getResources()
 						.getString(R.string.jmdj_createid_tips), IdentitySelectActivity.this);
 			} else {
+				result = parseIdentityNames(idStr);
+				// Nothing new to create: keep the dialog open so the text can be corrected.
+				if (result.length == 0) {
+					ToastWidget.newToast("输入的身份为空或已存在", IdentitySelectActivity.this);
+					return;
+				}
 				progressDialog = ZmkmProgressBar.getInstance(IdentitySelectActivity.this);
 				progressDialog.setMessage("加载中");
 				progressDialog.setSpinnerType(0);
 				progressDialog.show();
-				// Full-width commas are turned into ASCII commas so both separators split the
-				// text; for example, "爷爷，奶奶,外公" becomes three names, and "爷爷," gives one because
-				// split drops trailing empty entries.
-				if (idStr.contains("，")) {
-					idStr = idStr.replace("，", ",");
-				}
-				result = idStr.split(",");
 				// 调用网络请求，上传数据
 				DataUtils.addIdentity(authToken, result, uploadIdHandler, IdentitySelectActivity.this);
 			}
